A game can currently ask for one reminder per request code, and each request yields a single notification. Asking again under the same code replaces the pending reminder, so a "come back" nudge on each of the next three days takes several codes, and the notifications pile up.

Please let the game request a limited series under one code, giving the first delay, the gap and the total number of reminders. It also needs a way to call off whatever is still pending under a code, single or series, because cleaning only removes a notification already posted. Existing single reminders must behave as before.

The present scheduling path is strictly one-shot. startAlarm builds an intent for AlarmReceiver, puts the request code in it, wraps it in a broadcast PendingIntent and hands it to AlarmManager.set with a time computed from delay_seconds. When that alarm goes off, onReceive reads the code back and goes on to prepare the tap intent. Nothing in the broadcast says whether another reminder should follow, so the receiver has nothing to act on once the first one arrives.

Calling startAlarm several times does not get around this. With startAlarm(3, 60) followed by startAlarm(3, 86460), both calls resolve to the same PendingIntent, because the code is the same and FLAG_UPDATE_CURRENT is passed. The second call therefore replaces the first, and the only reminder comes after 86460 seconds. Using codes 3, 4 and 5 does give three reminders, but the code is also the notification id, so up to three notifications sit side by side and the game has to remember which codes belong together.

The obvious platform alternative is AlarmManager.setRepeating. I decide against it because it has no notion of a limit: it repeats until somebody cancels it. For a nudge aimed at a player who has stopped opening the game, an endless reminder is the wrong default, and the party that would have to cancel it is exactly the one not running. I would still need a counter somewhere, and a counter beside a system-driven repeat is two sources of truth.

So I let the broadcast carry its own future. Two extra values travel with the request code: the gap in seconds and how many reminders are still to come. When the receiver runs and that remaining number is above zero, it sets the next alarm with the number reduced by one. No preferences file or other stored state is needed, and the series ends by itself when the number reaches zero.

To do that from both sides, the scheduling body moves into a private helper, scheduleAlarm, that takes a Context instead of relying on UnityPlayer.currentActivity. That matters because the receiver may run when no Unity activity exists, whereas it always has the context it was handed. startAlarm keeps its signature and passes zero for both new values, so it sets the same kind of alarm at the same time as today, with two extra values the receiver reads as "nothing follows".

Take startRepeatingAlarm(3, 60, 86400, 3). The first alarm is set 60 seconds ahead with 2 still to come. When it fires, the receiver sets the next one 86400 seconds ahead with 1 to come, and that one sets the last with 0. The third finds 0 and sets nothing, so three reminders appear in total. By contrast, startAlarm(3, 60) carries 0 from the start and goes off once. I count the total rather than the repeats after the first, because "three reminders" is how the caller will think of it.

Replacement under one code keeps its present meaning and extends naturally. If a series is running under code 3 and the game calls startAlarm(3, 60), the shared PendingIntent takes the new extras, including the zeros, so the series is over and one reminder remains. A new series replaces an old one in the same way. An alarm that was set without the new extras is read with a default of 0 and does not repeat, so it still behaves as a single reminder.

A series also makes the lack of a real off switch more awkward. cleanAlarm cancels only the posted notification, and clearing that would leave the next alarm in place. I do not want to widen cleanAlarm, since a game may well clear the shown notification on start while wanting a pending reminder to survive. Hence a separate stopAlarm, which calls off the pending alarm and leaves the shown notification alone. The two can be called together when both effects are wanted.

stopAlarm has to name the same alarm that the helper sets, so it builds the same AlarmReceiver intent with the same code; extras play no part in matching PendingIntents. It asks with FLAG_NO_CREATE, so a code that was never scheduled yields null and the method simply returns. Otherwise it cancels the alarm and then the PendingIntent itself. It serves single reminders as well as series, because both go through the same helper.

Odd arguments need a decision. A total below 1 asks for nothing, and a gap below 1 second would fire the whole series practically at once. In both cases startRepeatingAlarm returns without scheduling, in keeping with how these methods already return quietly when a system service is missing. It also leaves any alarm already pending under that code untouched, which the comment on the method states.

Each next alarm is measured from the moment the previous one arrives. If the system delivers one late, the following ones shift by the same amount. Working from the planned times would avoid the shift, but a long delay could then release several overdue reminders in quick succession, which is worse for a quiet nudge. I set the next alarm as soon as the code is known, before the notification is put together, so the series does not depend on the rest of that work. One narrow race remains: a stop that lands while a broadcast is already on its way can be followed by the receiver setting the next alarm. As with single alarms, a reboot clears whatever is pending.

A test should pin down that a total of 3 leads to exactly three alarms, with the remaining number going 2, 1, 0 and the gap unchanged, and that a total of 1 behaves like startAlarm. It should also check that a single reminder requested over a running series ends it, that stopAlarm during a series leaves no pending alarm for that code while another code's alarm survives, and that a total or gap of 0 schedules nothing.

@@ -3,7 +3,9 @@
  * alarm that later broadcasts to AlarmReceiver. onReceive then posts a notification with a random
  * body text, and tapping it opens the app's launch activity. The request code runs through the
  * whole path: alarm PendingIntent, intent extra, tap PendingIntent and notification id. cleanAlarm
- * uses that same code to remove a posted notification.
+ * uses that same code to remove a posted notification, and stopAlarm uses it to call off an alarm
+ * that has not fired yet. startRepeatingAlarm asks for a limited series: each broadcast carries the
+ * number of reminders still to come, and onReceive sets the next alarm from it.
  */
 package com.torsarex.notification.wordpizza;
 
@@ -27,22 +29,47 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private final static String NOTIFICATION_CHANNEL_ID_LOCATION = "notification_channel_location";
+    // Extras of the alarm broadcast that describe the rest of a repeating series.
+    private final static String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+    private final static String EXTRA_REPEATS_LEFT = "repeatsLeft";
 
     /**
      * Uses Unity's current activity as the context, so it must be called while that activity
      * exists. For example, startAlarm(3, 60) fires one minute from now, and calling it again with
      * code 3 replaces the earlier pending alarm because FLAG_UPDATE_CURRENT makes both calls share
-     * one PendingIntent.
+     * one PendingIntent. A repeating series under the same code is replaced in the same way.
      */
     public static void startAlarm(int requestCode, int delay_seconds){
-        Activity activity = UnityPlayer.currentActivity;
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        scheduleAlarm(UnityPlayer.currentActivity, requestCode, delay_seconds, 0, 0);
+    }
+
+    /**
+     * Like startAlarm, but shows the reminder a limited number of times. For example,
+     * startRepeatingAlarm(3, 60, 86400, 3) fires one minute from now and then twice more, a day
+     * apart. The gap is counted from the moment the previous alarm arrives. Nothing is scheduled,
+     * and a pending alarm is left as it is, when times or interval_seconds is below 1.
+     */
+    public static void startRepeatingAlarm(int requestCode, int delay_seconds, int interval_seconds, int times){
+        if (times < 1 || interval_seconds < 1){
+            return;
+        }
+        scheduleAlarm(UnityPlayer.currentActivity, requestCode, delay_seconds, interval_seconds, times - 1);
+    }
+
+    /**
+     * Sets one alarm. repeatsLeft is the number of further alarms that onReceive still has to set
+     * after this one; 0 makes it the last.
+     */
+    private static void scheduleAlarm(Context context, int requestCode, int delay_seconds, int interval_seconds, int repeatsLeft){
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null){
             return;
         }
-        Intent intent = new Intent(activity, AlarmReceiver.class);
+        Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra("requestCode", requestCode);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(EXTRA_INTERVAL_SECONDS, interval_seconds);
+        intent.putExtra(EXTRA_REPEATS_LEFT, repeatsLeft);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar currentTime = Calendar.getInstance();
         currentTime.add(Calendar.SECOND, delay_seconds);
         alarmManager.set(AlarmManager.RTC_WAKEUP, currentTime.getTimeInMillis(), pendingIntent);
@@ -50,7 +77,8 @@
 
     /**
      * Removes the notification already posted under this request code; onReceive posts with that
-     * code as the notification id.
+     * code as the notification id. An alarm still pending under the code stays set; stopAlarm calls
+     * that off.
      */
     public static void cleanAlarm(int requestCode){
         Activity activity = UnityPlayer.currentActivity;
@@ -59,6 +87,26 @@
             return;
         }
         notificationManager.cancel(requestCode);
+    }
+
+    /**
+     * Calls off the alarm still pending under this request code, whether it is a single one or the
+     * rest of a repeating series. A notification already posted stays; cleanAlarm removes that.
+     */
+    public static void stopAlarm(int requestCode){
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null){
+            return;
+        }
+        // Extras do not count when PendingIntents are matched, so the bare intent is enough.
+        Intent intent = new Intent(activity, AlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null){
+            return;
+        }
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
     @Override
@@ -73,6 +121,12 @@
         }
         // Code 0 is used when the broadcast carries no requestCode extra.
         int requestCode = intent.getIntExtra("requestCode", 0);
+        // A repeating series goes on from here; a single alarm has no repeats left.
+        int repeatsLeft = intent.getIntExtra(EXTRA_REPEATS_LEFT, 0);
+        if (repeatsLeft > 0){
+            int intervalSeconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+            scheduleAlarm(context, requestCode, intervalSeconds, intervalSeconds, repeatsLeft - 1);
+        }
         Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         // These extras let the launched activity tell that it was opened from this notification,
         // and which one.
